The loading image appears the instant a load starts and disappears the instant it stops. When the work finishes quickly, the user sees a spinner flash for a moment, which looks like a glitch. A screen should be able to ask for a short wait before the image appears, so that quick loads show nothing, and for a minimum time on screen once it has appeared. Screens that ask for neither must behave exactly as they do now. Setting the image's visibility directly must still have the final word, and the caption stays under the caller's control.

Today startLoading makes the image visible and starts the rotation in the same call, and stopLoading cancels the rotation, clears it from the view and sets the view to GONE in the same call. Nothing remembers when the image appeared, so the time it spends on screen is simply the time between the two calls. If that is a few dozen milliseconds, the user gets a flash of a barely turned image, since one full turn takes 1000 milliseconds.

There are two separate causes of flicker, and one setting does not cure both. A wait before showing hides the very quick loads, but a load that ends just after the wait runs out still flashes. A minimum time on screen cures that second case, but on its own it would stretch every quick load into a longer one. So I want both values, set together through setLoadingTiming, each in milliseconds and each zero until someone asks for it.

It has to be opt-in. This helper is used by many activities, fragments and managers, and some of them probably show content or finish right after stopLoading. Imposing a delay on all of them would change screens nobody has looked at. With both values at zero, startLoading goes straight to the show step and stopLoading computes a remainder that is zero or negative, so it goes straight to the hide step. Those steps make the same view and animation calls in the same order as now, plus some bookkeeping.

The alternative is to let each screen post its own delayed start and stop. That would repeat the awkward part everywhere, namely cancelling a show that is no longer wanted and a hide overtaken by a new load. The helper already owns the image and its animation, so the timing belongs here. I schedule on the image itself with postDelayed, which needs no separate handler and runs the step on the UI thread, where the view has to be touched.

The state can stay small. I keep shownAt, the uptime at which the image appeared, or NOT_SHOWN, and a flag for whether a step is waiting. At most one step can wait, and its meaning follows from shownAt: if the image is not shown, the step shows it; otherwise it hides it. One Runnable is therefore enough. Both the show and hide steps first remove that Runnable from the view's queue and clear the flag, so whichever happens early cancels the one waiting. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and it matches the clock that delayed messages run on.

Take a wait of 300 and a minimum of 500. A load starts at uptime 1000 and stops at 1080. The present lines show the image for 80 milliseconds. With the new lines the show step is due at 1300, stopLoading finds shownAt still at NOT_SHOWN, and the hide step removes the waiting show, so nothing appears. If the load stops at 1350 instead, the present lines show the image for 350 milliseconds. The new lines show it at about 1300, compute 1300 plus 500 minus 1350, which is 450, and hide it at about 1800.

Repeated calls need care. A second startLoading during the wait must not push the appearance back, or a caller that starts often would never show anything, so it leaves the waiting step alone. A startLoading while a hide is held back belongs to a new load: the image stays up, the held hide is dropped, and the rotation restarts as it does on any repeated start now. shownAt keeps the first appearance, so the minimum is not counted afresh. A second stopLoading during the hold leaves the scheduled hide where it is. When a wait begins, I also run the hide step first, because a layout may well declare the image visible and a motionless spinner during the wait would be odd.

setLoadingViewVisibility is the trap. GameBoosterHelper sets the image to INVISIBLE through it and also uses the caption for a message about missing data. If a delayed step fired after such a call, it would overturn the caller's choice, either bringing the spinner back or turning INVISIBLE into GONE. So a waiting step is carried out at once and the requested visibility is applied after it, which leaves the same end state as an untimed helper. If the value is anything but VISIBLE, I also reset shownAt, since there is no longer an appearance to hold. The existing check that the lookup succeeded stays around all of this.

The caption is not tied to the timing. setLoadingText makes it visible whenever it is called, and its text can be a result rather than a progress message, so delaying it here could hold back something the user needs. A screen that shows a caption during a timed load has to decide for itself when to show it. Negative timings need no special handling: a negative wait counts as none, and a negative minimum gives a negative remainder, so the hide is immediate.

Tests should pin the untimed path first: visible straight after startLoading, GONE with no animation straight after stopLoading. Then, with a controllable main looper, they should cover a stop during the wait, a stop inside the minimum, a new start during the hold, a repeated start during the wait, and INVISIBLE set while either step is pending, checking after all delays have passed that it is still INVISIBLE. The timing of a view that is not yet attached to a window still has to be checked, since as far as I know postDelayed then counts from attachment, which seems acceptable for a spinner nobody can see yet.

@@ -2,11 +2,13 @@
  * Shows, spins and hides a loading ImageView (id custom_loading) taken from a View or Activity,
  * with an optional caption TextView. Both constructors look the view up and build one rotation
  * that is reused by each startLoading and stopLoading pair. The caption methods do nothing until
- * setLoadingTextView supplies a TextView.
+ * setLoadingTextView supplies a TextView. The image shows and hides at once unless
+ * setLoadingTiming asks for a wait before it appears or a minimum time on screen.
  */
 package com.jalnerel.mobilecare.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +32,33 @@
 
     private TextView loadingText;
 
+    private static final long NOT_SHOWN = -1;
+
+    private long showDelay;
+
+    private long minShowTime;
+
+    /**
+     * Uptime at which the loading view appeared, or NOT_SHOWN
+     */
+    private long shownAt = NOT_SHOWN;
+
+    private boolean stepPending;
+
+    /**
+     * The one step that can be waiting: show the view if it is not shown, otherwise hide it
+     */
+    private final Runnable delayedStep = new Runnable() {
+        @Override
+        public void run() {
+            if (shownAt == NOT_SHOWN) {
+                showLoadingView();
+            } else {
+                hideLoadingView();
+            }
+        }
+    };
+
     public LoadingHelper(View view) {
         loadingView = view.findViewById(R.id.custom_loading);
         initAnimation();
@@ -50,24 +79,58 @@
         roteAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    private void showLoadingView() {
+        loadingView.removeCallbacks(delayedStep);
+        stepPending = false;
+        if (shownAt == NOT_SHOWN) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(roteAnimation);
+    }
+
+    private void hideLoadingView() {
+        loadingView.removeCallbacks(delayedStep);
+        stepPending = false;
+        shownAt = NOT_SHOWN;
+        // Cancels the rotation and detaches it from the view before hiding it.
+        roteAnimation.cancel();
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void setLoadingViewVisibility(int visibility) {
         // findViewById returns null when the layout has no custom_loading view, so this method
         // only acts when the lookup succeeded.
         if (loadingView != null) {
+            // A waiting step is carried out now, so it cannot override this visibility later.
+            if (stepPending) {
+                delayedStep.run();
+            }
+            if (visibility != View.VISIBLE) {
+                shownAt = NOT_SHOWN;
+            }
             loadingView.setVisibility(visibility);
         }
     }
 
     public void startLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimation(roteAnimation);
+        if (showDelay <= 0 || shownAt != NOT_SHOWN) {
+            showLoadingView();
+        } else if (!stepPending) {
+            // The layout may declare the view visible, so hide it for the wait.
+            hideLoadingView();
+            stepPending = loadingView.postDelayed(delayedStep, showDelay);
+        }
     }
 
     public void stopLoading() {
-        // Cancels the rotation and detaches it from the view before hiding it.
-        roteAnimation.cancel();
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (shownAt == NOT_SHOWN || remaining <= 0) {
+            hideLoadingView();
+        } else if (!stepPending) {
+            stepPending = loadingView.postDelayed(delayedStep, remaining);
+        }
     }
 
     public void setLoadingText(String text){
@@ -87,4 +150,15 @@
     public void setLoadingTextView(TextView loadingText) {
         this.loadingText = loadingText;
     }
+
+    /**
+     * Keeps short loads from flickering. Both times are in milliseconds and 0 by default.
+     *
+     * @param showDelay   wait between startLoading and the loading view appearing
+     * @param minShowTime least time the loading view stays once it has appeared
+     */
+    public void setLoadingTiming(long showDelay, long minShowTime) {
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
+    }
 }
